Mnemonic lookup only knows the library's own error constants, so an application that defines its own CslErrorCode constants always gets null for them. Let callers name further classes to search when creating the utility, while lookups for the standard codes keep their current answers.

The only constructor fills constEcFields from a hard-wired array holding just CslErrorConstants.class. getMnemonic walks that list and returns the name of the first field whose value equals the given code. An application with its own error codes therefore has no way to get their names from this class, even though getEcConstFields already accepts any array of classes. The limit sits in the constructor and not in the search.

I add a second public constructor that takes an array of extra classes, and the no-argument one delegates to it with an empty array. I considered letting the caller supply the complete list, but then everyone would have to remember to include CslErrorConstants, and its position would decide which name wins for equal values. Always collecting the standard fields first and appending the extra ones avoids both problems. An array parameter also matches the form getEcConstFields takes.

Suppose an application class declares APP_BUSY with a value that no standard constant equals. Today getMnemonic finds no match for that code and gives null; with the class passed in, it gives "APP_BUSY". If APP_BUSY instead equals a standard constant, the standard name is still returned, because that field comes earlier in the list. An instance made without arguments searches exactly the same fields as now. The comment about equal values in getMnemonic needs to state this order, since only the order within a single class remains unspecified.

A null array goes straight to getEcConstFields, which probably rejects it with the IllegalArgumentException the new constructor declares. Constants that reflection may not read, such as private ones, are probably logged and skipped at lookup, so the Javadoc asks for accessible ones. A test should pin down an extra constant being found, the standard name winning on equal values, and null for that same extra code on an instance built without arguments.

@@ -32,11 +32,24 @@
      * @see CslErrorCodeMnemonicUtils
      */
     public CslErrorCodeMnemonicUtils() {
+        // search the standard constants only
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Constructor for searching additional classes after the standard <code>CslErrorConstants</code>.
+     *
+     * @param extraClsList the additional classes declaring accessible
+     *                     <code>static final CslErrorCode</code> fields (possibly empty).
+     * @throws IllegalArgumentException in case of invalid arguments.
+     */
+    public CslErrorCodeMnemonicUtils(Class<?>[] extraClsList) throws IllegalArgumentException {
         // invoke super method
         super();
 
-        // init members
+        // init members (standard constants first, so their names win for equal values)
         constEcFields = getEcConstFields(new Class[]{CslErrorConstants.class});
+        constEcFields.addAll(getEcConstFields(extraClsList));
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -105,7 +118,8 @@
             // Each field is read again on every call; values are not cached.
             final CslErrorCode tmpErr = doGetFieldEcValue(field);
             if (err.equals(tmpErr)) {
-                // If two constants hold equal values, the first in list order wins.
+                // If two constants hold equal values, the first in list order wins: standard
+                // constants come before those of additional classes. Within one class,
                 // getDeclaredFields gives no guaranteed order.
                 return field.getName();
             }
